The scan history heading shows only its fixed title, so shoppers cannot tell from it how many products they have scanned. Show the number of scanned products in parentheses after the title once there are any. Keep it short for long histories: past 99 it should read "99+". With no scanned products, or no title text, the heading should stay as it is now.

At present getTitle() hands back whatever is stored under ScanHistoryProperties.title and nothing else. The heading therefore reads the same for one scanned product as for two hundred. The number is already within reach: the same view model holds the products under ScanHistoryProperties.scannedProductList, and I know the presenter fills that list through setScannedProductList when its results arrive. So the gap is purely one of presentation, and no new state is needed to close it.

I want to compose the heading when it is read, inside getTitle(), rather than store a ready-made string with the count in it. A stored string would have to be rewritten every time the list changes, and any write path that forgot to do so would leave a stale number on screen. Reading both values together keeps them in step, and the title key keeps its bare text for anyone who asks getValue for it directly. The cost is that such a direct reader does not get the count, which seems right, since the count belongs to the displayed heading and not to the stored title.

Two cases must not produce odd text. If the title is null or empty, getTitle() returns it untouched, because a lone " (3)" would look broken. If the product list is null or empty, the plain title comes back: before results arrive a zero would be misleading, and on an empty history it adds nothing. For long histories I cap the figure at 99 through a constant, so the suffix never grows beyond "(99+)" and the heading is less likely to be cut off on a narrow screen. I build the suffix only from digits, parentheses and a plus sign, so there is no new wording to translate.

Take a stored title of "Scans". With 12 products, the present code gives "Scans" and the new code gives "Scans (12)". With 99 products the new result is "Scans (99)", and with 100 it becomes "Scans (99+)", since the comparison is strictly greater than the limit. With an empty list both versions give "Scans". A test should pin down exactly these points: 1, 99 and 100 products, an empty list, an unset list, and an unset title alongside a filled list.

One thing still has to be checked is the refresh. The heading now depends on two keys, so a bound view has to read getTitle() again when only the product list changes. The binder is an ObserverRegistry built on createStateSource(), not on the title key alone, so it probably signals for any change in the state, but I would confirm that on the screen by letting results load after the title is already displayed. I would also check that nothing feeds the result of getTitle() back in as the stored title, because the count would then appear twice.

@@ -22,6 +22,12 @@
 import java.util.List;
 
 public class ScanHistoryViewModel extends ScanHistoryViewModelBase {
+    /**
+     * Largest number of products that the title spells out. Longer histories show this number with
+     * a plus sign, which keeps the heading short on narrow screens.
+     */
+    private static final int MAX_TITLE_COUNT = 99;
+
     private final CallbackScope store = new CallbackScope();
 
     /**
@@ -30,9 +36,24 @@
      */
     private ObserverRegistry binder = new ObserverRegistry(this, createStateSource());
 
+    /**
+     * Returns the heading to display: the stored title followed by the number of scanned products,
+     * as in "Title (12)". The stored title comes back unchanged when it has no text or when there
+     * are no products to count. Read the title key through getValue for the bare title.
+     */
     @Override
     public String getTitle() {
-        return getValue(ScanHistoryProperties.title);
+        final String title = getValue(ScanHistoryProperties.title);
+        if (title == null || title.isEmpty()) return title;
+
+        final List<ProductBase> products = getValue(ScanHistoryProperties.scannedProductList);
+        if (products == null || products.isEmpty()) return title;
+
+        return title + " (" + formatTitleCount(products.size()) + ")";
+    }
+
+    private static String formatTitleCount(int count) {
+        return count > MAX_TITLE_COUNT ? MAX_TITLE_COUNT + "+" : String.valueOf(count);
     }
 
     public <T> T getValue(ScopeKey<T> key) {
